Listing ad history can scan many rows, and today there is no way to stop the query once it starts, because it always runs without a cancellation signal. A caller that no longer needs the result, such as a closed screen, should be able to abort the query. A cancelled or failed query must still hand its statement back to the pool. Existing callers must behave exactly as before.

At present `call()` opens the cursor with `DBUtil.query(dao.database, _statement, false, null)`. The null last argument is the cancellation signal, and the comment above the line says so. Nothing in the class can supply one, so every run goes to the end. The only way out is for the query to throw. The cursor is opened before the `try` whose `finally` closes it and calls `_statement.release()`. So if `DBUtil.query` itself throws, the statement is never released, even though the class comment promises that it is back in the pool after `call`.

I want an optional `android.os.CancellationSignal` that is held with the other inputs and passed straight to `DBUtil.query`. The platform query path already honours it. Cancelling makes the query, or a later window fill during `moveToNext`, throw `OperationCanceledException`. I keep the two-argument constructor and make it delegate with null. The DAO builds `new AdHistoryListQuery(this, _statement).call()` and must compile and behave the same, so it still passes null. The new argument goes into a three-argument constructor rather than into `call()`, because `Callable` fixes that signature. It also fits the pattern where all inputs are public final fields. I considered checking `isCanceled()` myself inside the row loop. But the signal reaches SQLite through `DBUtil.query` anyway, and a manual check would duplicate that with weaker timing.

Cancellation makes a throw from `DBUtil.query` an expected outcome, so the leak becomes real. I assign `_cursor` inside a small try that catches `RuntimeException`, releases `_statement` and rethrows. The existing `finally` still covers everything after the cursor exists, including a cancellation while rows are read, so the statement is never released twice. This also releases the statement when the query fails for other reasons, such as a malformed statement. That is a small side effect callers may notice. The exception itself still propagates unchanged.

A caller can see the difference in two cases. First, the DAO's two-argument path with a matching statement still returns every row in order, and passes null as before. Second, take a signal that is cancelled before `call()`. Today this cannot be expressed at all. Under the new lines, `DBUtil.query` throws `OperationCanceledException`, `_statement.release()` runs in the catch, and the exception reaches the caller with no list returned. If the signal is cancelled while rows are being read, the throw comes out of the loop, and the existing `finally` closes the cursor and releases the statement. The signal may be null, so the parameter is marked `@Nullable`. That needs the androidx `Nullable` import next to `NonNull`, plus the platform `CancellationSignal` import.

Tests should cover several cases. A pre-cancelled signal must throw `OperationCanceledException` and leave the statement released. A null signal must return the same list as the two-argument constructor. An uncancelled signal must not change the result. Whether a cancel in mid-iteration surfaces depends on cursor window sizes, so a test for that would need a result larger than one window to be reliable.

@@ -8,8 +8,10 @@
 package com.caltavia.ttplugins.adproviders.adHistoryCollector.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -23,17 +25,33 @@
     // Provides the database connection the query runs on.
     public final AdHistoryDao dao;
     public final RoomSQLiteQuery _statement;
+    // Optional; null runs the query without any way to cancel it.
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public AdHistoryListQuery(final AdHistoryDao dao, final RoomSQLiteQuery _statement) {
+        this(dao, _statement, null);
+    }
+
+    public AdHistoryListQuery(final AdHistoryDao dao, final RoomSQLiteQuery _statement,
+            @Nullable final CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = _statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @NonNull
     @Override
     public List<AdHistoryRecord> call() throws Exception {
-        // The cursor is read directly rather than copied, and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+        // The cursor is read directly rather than copied. Cancelling the signal makes the query or a
+        // later row fetch throw OperationCanceledException; the statement is released either way.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, _statement, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
             // any row is mapped.
